Tapping the in-game "call us" or "email us" buttons can crash the whole game. On devices with no phone app (Wi-Fi tablets, for example), or with no email app installed, the system cannot open the request, and the game dies instead of just ignoring it. Both actions should fail quietly and leave a log entry, so the player keeps playing.

callPhone and sendEmailTo each post a Runnable to the UI thread through g_Activity.runOnUiThread. The Runnable builds an implicit intent and hands it straight to startActivity. callPhone uses ACTION_CALL with a "tel:" URI and sendEmailTo uses ACTION_SENDTO with a "mailto:" URI. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Neither Runnable catches it, and it runs on the main thread, so the exception is uncaught and ends the process. callPhone already has one guard: on Android 6.0 and later it returns early when CALL_PHONE is not granted. It has nothing for a device that simply has no dialer.

Take MyPlatform's call to g_Activity.callPhone("0000-00000000") on a Wi-Fi tablet where the permission check passes. Today the Runnable builds the ACTION_CALL intent for "tel:0000-00000000" and startActivity throws, which kills the game. sendEmailTo("someone") on a phone with no mail client fails the same way. After the fix, both cases log a warning with the URI that could not be handled, and nothing else happens. On a device with a handler nothing changes: the dialer or mail composer opens exactly as it does now, with the same subject and empty body.

I could check intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. Android 11 added package-visibility rules, and without matching query declarations in the manifest that lookup can return null even when a dialer or mail app exists. A pre-check would then quietly switch off both features on working devices. Catching the exception is the one signal that is always accurate. Wrapping the email intent in Intent.createChooser would also avoid the exception, but it changes what players see on every device just to fix the rare one. I will catch only ActivityNotFoundException. A broad catch would also swallow SecurityException, for example from a missing CALL_PHONE declaration on older devices, and that is a build mistake that should stay loud.

The fix needs an import for android.content.ActivityNotFoundException. Log is already used in onActivityResult, so I log with Log.w and a tag per helper and pass the exception along. The comment above the email intent says it "opens an email app", which is no longer always true, so it has to say what happens when no app is present. The permission early return in callPhone stays as it is. A test should cover three cases. With no handler resolvable, each helper returns without throwing. With a handler, startActivity still receives the original intent. The permission-denied path in callPhone still starts nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -316,7 +317,13 @@
                         && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                startActivity(intent);
+                // Devices without telephony, such as Wi-Fi tablets, have no activity for
+                // ACTION_CALL; startActivity would then throw and take the whole game down.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("callPhone", "no activity can handle " + data, e);
+                }
             }
         });
     }
@@ -328,12 +335,17 @@
             public void run() {
 
                 // ACTION_SENDTO with a mailto URI opens an email app addressed to mailAcc, with a
-                // fixed subject and an empty body.
+                // fixed subject and an empty body. When no email app is installed nothing opens;
+                // the failure is only logged so the game keeps running.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:" + mailAcc));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "标题");
                 intent.putExtra(Intent.EXTRA_TEXT,"");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("sendEmailTo", "no activity can handle " + intent.getData(), e);
+                }
 
             }
         });
